The spell editor can only be driven with the mouse. Stepping through the elements, and adding or removing the selected one, all need clicks on the small "<", ">", "-" and "+" buttons. I'd like the left and right arrow keys to browse the elements and the minus and plus keys to act like the "-" and "+" buttons. Escape, the inventory key and the slot hotkeys should keep working exactly as they do now.

Today the screen reacts only to button clicks. `func_73875_a` dispatches on the button id: 0 removes the selected element index from the "elementArray" tag, 1 appends it, 2 steps back and 3 steps forward through `Element.values()` with wrap-around. The class does not override the key handler, so every keystroke probably goes straight to the container's default handling. That handling closes on Escape or the inventory key and uses the number keys for slot swaps. The arrow, minus and plus keys therefore probably do nothing. Browsing several elements and adjusting each one means a lot of clicking on 20-pixel buttons.

I want the keys to reuse the existing button logic rather than copy it. The remove and add branches are long: they rebuild the int list, rewrite the tag and build and send the payload. Calling `setPrevElementIndex` directly from a key handler would work for the arrows, but it would not help for minus and plus. So I'll add a small helper that finds the button with a given id in `field_73887_h` and passes it to `func_73875_a`. All four keys then go through that one helper. A key press does exactly what a click on the matching button does, including the stack and slot-0 checks and the packet send. If the button list ever changes, a missing id simply does nothing.

The key override checks the key code against `Keyboard.KEY_LEFT`, `KEY_RIGHT`, `KEY_MINUS`, `KEY_SUBTRACT`, `KEY_EQUALS` and `KEY_ADD`. Equals is included because plus shares that key on most layouts, and the numpad keys are included as well. Any other key falls through to `super.func_73869_a`, so Escape, the inventory key and the hotbar number keys behave exactly as before. None of these new keys collide with the slot hotkeys, which use the number row. The change needs `org.lwjgl.input.Keyboard`. LWJGL is already used here through `GL11`.

Two examples. With `currentElementIndex` at 0, pressing Left today probably does nothing. With the change it dispatches the button with id 2, and `getPrevElementIndex` wraps the index to `Element.values().length - 1`. Suppose slot 0 holds a spell whose "elementArray" is [2, 2] and the selected index is 2. Pressing minus today has no effect. With the change it behaves like clicking "-": the first 2 is removed, the tag becomes [2], and a payload is built from the four bytes written before the read at index 1 throws. If the slot is empty, minus and plus do nothing, exactly as the buttons do.

A test can reuse the existing pattern of opening the editor and driving it, calling the key handler in place of clicking by label. It should show that each of the four keys has the same effect on the element index and on "elementArray" as clicking the matching label. It should also show that an unrelated key leaves both untouched and does not throw.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSpellEditor extends GuiContainer
@@ -257,6 +258,39 @@
 		
 	
 	/**
+	 * Arrow keys browse the elements and the minus / plus keys act like the "-" and "+" buttons;
+	 * every other key keeps the container's usual handling.
+	 */
+	@Override
+	protected void func_73869_a(char par1, int par2) {
+		if (par2 == Keyboard.KEY_LEFT) {
+			pressButton(2);
+		} else if (par2 == Keyboard.KEY_RIGHT) {
+			pressButton(3);
+		} else if (par2 == Keyboard.KEY_MINUS || par2 == Keyboard.KEY_SUBTRACT) {
+			pressButton(0);
+		} else if (par2 == Keyboard.KEY_EQUALS || par2 == Keyboard.KEY_ADD) {
+			pressButton(1);
+		} else {
+			super.func_73869_a(par1, par2);
+		}
+	}
+	
+	/**
+	 * Dispatches the button with the given id exactly as a click would; does nothing if no such
+	 * button exists.
+	 */
+	private void pressButton(int par1Id) {
+		for (Object obj : field_73887_h) {
+			GuiButton button = (GuiButton) obj;
+			if (button.field_73741_f == par1Id) {
+				func_73875_a(button);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Prints name1 of every element in the item's list, in order.
 	 */
 	private void printElements(ItemSpell par1Spell) {
